Pulling to refresh the position activities screen makes the passed-activities group grow. Each refresh reloads page 0 of that group and the new items are appended to the ones already shown, so the same activities show up twice, then three times. Refreshing while a request is still running also misbehaves: if the network has dropped, the screen reports being offline at once, and then the earlier request's results arrive on top of that message. After a refresh each group should show exactly one copy of its first page, and a request already in flight should be left to finish on its own.

The screen keeps two lists, passedActivities and broadcastActivities, and hands the same two objects to the adapter. Loading is a chain. loadBroadcastActivities asks GetPositionBroadCastActivity1179Engine for page 0. When that result is handled, the handler clears the broadcast list and fills it again, clears the shared flag through setLoading, and then calls loadPassedActivities. That method asks GetPositionPassedActivity1180Engine for page 0 as well. Pull-to-refresh goes through onRefresh, which only calls loadBroadcastActivities, so every refresh runs the whole chain again.

The two groups are filled differently. The handler clears the broadcast list before its addAll. For the passed list it only calls addAll and never clears anything. Both loaders always send "pg" 0 and leave paging to PositionWonderfulMoreActivity, so every passed response is the same first page. Suppose the first page has three passed activities. The first load shows three, the first refresh shows six, and the second refresh shows nine, each activity repeated. The broadcast group stays correct only because its handler path clears first.

The handler lives in another class, so this screen has to make sure the passed list is empty before a new page-0 result is appended. The natural place is loadPassedActivities, at the moment it commits to sending a request: the loading flag has just been set and the engine call comes next. Clearing there means the later addAll fills an empty list. In the example, every refresh then ends with exactly three passed items.

I considered clearing the list in onRefresh instead. That would not cover every path. loadPassedActivities is also reachable through the static accessor, and the chain can run without any refresh at all. Clearing in onRefresh would also empty the passed group before we even know whether the broadcast request can go out. Clearing inside loadPassedActivities, only when a request is really sent, ties the reset to the one thing that refills the list.

The adapter holds the same list object, so emptying it behind the adapter's back would leave the ListView with a count that no longer matches its data. For that reason the clear is followed by adapter.notifyDataSetChanged(). I do both only when the list is not already empty. On the first load the list starts empty, so nothing changes and no extra redraw happens. The adapter exists by then: initViews builds it before onCreate calls loadBroadcastActivities, and loadPassedActivities only runs after that.

One consequence is that the passed group disappears for as long as its request is in flight. I accept that, because the old contents are a first page that is about to be replaced anyway. What I do not want is to lose them when the request cannot be made at all. So the offline branch of loadPassedActivities leaves the list untouched and posts POSITION_WONDERFUL_PASSED exactly as it does today. The handler's check for an empty passed list then behaves as it did before in that case.

The second weakness is the order of the checks. Both loaders test NetWorkUtils.isNetwork first and the loading flag second, and the comment in loadBroadcastActivities says so openly. So while a broadcast request is pending, a refresh made after the network drops skips the guard entirely and posts POSITION_WONDERFUL_EXTRA. The handler then probably switches the empty view to its error state and stops the refresh header. After that the pending request completes, the lists fill, and the passed chain starts, all under a screen that has just reported being offline. The same happens in loadPassedActivities with POSITION_WONDERFUL_PASSED: an offline code can be posted in the middle of a load.

The fix is to test the flag first and return at once while it is set. A request in flight always reports back through its callback, whether it succeeds or fails. That report is what ends the refresh and updates the view, so a second signal from the same tap adds nothing. Only when no request is pending does the network check decide between sending a request and posting the offline message. With the guard hoisted out, the body no longer needs the nested if, so both methods get flatter at the same time.

Take the offline example in numbers. Suppose a broadcast request is pending, the device goes offline, and the user pulls down. Today, message 3 is posted immediately, and the later broadcast result still arrives and starts the passed load. With the new order nothing is posted. The header keeps spinning until the pending response arrives and the handler stops it. If the device is offline and nothing is pending, message 3 is posted as before. When online and idle, the request is built with the same "psid" and "pg" values as today.

There is one edge case I have to weigh. If some callback path ever failed to clear the flag through setLoading, then under the new order an offline refresh would stay silent forever. Today it would still post its offline message. But in that situation an online refresh is already dead today, because the flag blocks every request. The new order does not create a stuck state; it only stops the offline message from masking one. The callbacks probably clear the flag on both success and failure, since the handler calls setLoading(activity, false) before it chains the passed load.

I keep the single shared flag instead of giving each group its own. The chain depends on one flag: the handler clears it and immediately asks for the passed load, and the static setLoading is the only clearing route that other classes use. Splitting the flag would change what setLoading(owner, false) means for its callers. It would also let a refresh start a broadcast request while a passed request is still running, and the two results could then arrive in either order.

The static accessors, the message codes, the request maps and the callbacks all stay exactly as they are. PositionBroadcastCallBack still posts code 2, PositionPassedCallBack still posts code 1, and the refresh and click handlers are untouched. The only effects a caller can notice are two. getPassedActivities returns an emptied list while a passed request is in flight. And neither loader posts its offline message while a request is pending.

Several comments need to follow the code. The header comment says both loaders post a message when offline, which is now true only when nothing is pending. It also needs to say that a passed load replaces the group instead of adding to it. The javadoc on loading should say that the flag is checked before the network. The javadoc on POSITION_WONDERFUL_EXTRA should say the offline message is sent only when no request is pending. The comment in loadBroadcastActivities about the check order becomes false, so it is replaced by one that gives the new order and the reason for it.

A test should drive the chain twice against a stubbed passed engine that returns three items, and assert that getPassedActivities holds three after each round, not six or nine. A second test should set the flag through setLoading(owner, true), simulate the offline state, call both loaders, and assert that setDataHandler receives no message. A third should clear the flag while offline and check that loadBroadcastActivities posts 3, that loadPassedActivities posts 1, and that the passed list keeps its earlier items.

@@ -4,7 +4,9 @@
  * views, then loadBroadcastActivities requests page 0 from GetPositionBroadCastActivity1179Engine;
  * loadPassedActivities does the same through GetPositionPassedActivity1180Engine and is reachable
  * through a static accessor. Both share one loading flag, set here and cleared only through the
- * static setLoading, and when offline they post a message to setDataHandler instead. Item taps
+ * static setLoading; while it is set both loaders do nothing, and otherwise, when offline, they
+ * post a message to setDataHandler instead. Each passed load replaces the passed group rather
+ * than adding to it. Item taps
  * open ActivityMainActivity, the "more" entries open PositionWonderfulMoreActivity with a TYPE,
  * and the subscribe button sends a request whose op value flips on the position's getIs() value.
  */
@@ -66,7 +68,8 @@
 	private static final int POSITION_WONDERFUL_PASSED = 1;// 关联位置精彩活动
 	private static final int RELATION_NEARBY_BROAD_CAST = 2;// 附近的更多活动
 	/**
-	 * Message code posted to setDataHandler when loadBroadcastActivities finds no network.
+	 * Message code posted to setDataHandler when loadBroadcastActivities finds no network and no
+	 * request is pending.
 	 */
 	private static final int POSITION_WONDERFUL_EXTRA = 3;
 
@@ -94,7 +97,8 @@
 	private HttpManagerDetail request;
 	/**
 	 * One guard for both loaders: a broadcast request in flight blocks a passed request and the
-	 * reverse, until setLoading(owner, false) clears it.
+	 * reverse, until setLoading(owner, false) clears it. It is tested before the network, so a
+	 * pending request also suppresses the offline message.
 	 */
 	private boolean loading = false;
 
@@ -191,19 +195,21 @@
 
 
 	private void loadBroadcastActivities() {
-		// The network check comes before the loading guard, so being offline posts the message
-		// even while a request is pending.
+		// The loading guard comes before the network check: a request in flight reports its own
+		// result or failure through setDataHandler, so neither a second request nor the offline
+		// message is sent until it has finished.
+		if (loading) {
+			return;
+		}
 		if (NetWorkUtils.isNetwork(this)) {
-			if (!loading) {
-				loading = true;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("psid", position.getPsid());
-				// The page index is always 0 here; paging is left to
-				// PositionWonderfulMoreActivity.
-				map.put("pg", 0);
-				request = GetPositionBroadCastActivity1179Engine.getResult(
-						broadcastCallback, map, PositionWonderfulActivity.this);
-			}
+			loading = true;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("psid", position.getPsid());
+			// The page index is always 0 here; paging is left to
+			// PositionWonderfulMoreActivity.
+			map.put("pg", 0);
+			request = GetPositionBroadCastActivity1179Engine.getResult(
+					broadcastCallback, map, PositionWonderfulActivity.this);
 		} else {
 			setDataHandler.obtainMessage(POSITION_WONDERFUL_EXTRA)
 					.sendToTarget();
@@ -211,15 +217,24 @@
 	}
 
 	private void loadPassedActivities() {
+		// Same order as loadBroadcastActivities: a pending request is left to finish on its own.
+		if (loading) {
+			return;
+		}
 		if (NetWorkUtils.isNetwork(this)) {
-			if (!loading) {
-				loading = true;
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("psid", position.getPsid());
-				map.put("pg", 0);
-				request = GetPositionPassedActivity1180Engine.getResult(
-						passedCallback, map, PositionWonderfulActivity.this);
+			loading = true;
+			// Only page 0 is requested here and its result is appended to this list, so the
+			// items of the previous load are dropped first; otherwise every refresh would
+			// repeat the whole passed group. When offline the old items are kept.
+			if (!passedActivities.isEmpty()) {
+				passedActivities.clear();
+				adapter.notifyDataSetChanged();
 			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("psid", position.getPsid());
+			map.put("pg", 0);
+			request = GetPositionPassedActivity1180Engine.getResult(
+					passedCallback, map, PositionWonderfulActivity.this);
 		} else {
 			setDataHandler.obtainMessage(POSITION_WONDERFUL_PASSED)
 					.sendToTarget();
